The lance's shape code spells the same pieces out inline more than once. It draws a signed random offset in three places, and it builds a branch's heading and a twig's heading by separate copies of one formula. Keep every shape exactly as it is, with each rule written only once.

In `branches`, a first-generation heading comes from `around(side, angle).add(dir.scale(0.6)).normalize()`. A twig's heading comes from the same chain with a jittered angle and a 0.4 lean. The twig's angle jitter is `(random.nextDouble() - 0.5) * 2.0`. `path` repeats that exact expression twice more, times `jitter`, to push each interior point sideways along `side[0]` and `side[1]`. These are one rule each, a signed draw in [-1, 1) and a heading that leans along the axis. Because they are written out separately, a later tweak to one copy can quietly miss the other. The server's hit test and the client's drawing both rest on `branches`, so the two copies drifting apart is worth avoiding.

I want two small private helpers placed after `path`: `signed(Random)` for the draw and `lean(side, dir, angle, forward)` for the heading. Both call sites in `branches` and both offsets in `path` then go through them. I could also fold the two sideways offsets in `path` into one helper that returns their sum. I don't, because that would turn `at.add(a).add(b)` into `at.add(a.add(b))`. That reorders floating-point additions and can shift the last bit of a point. Keeping the two `.add` calls leaves the arithmetic identical.

The main hazard is the order of random draws, since seeded shapes must match between callers. Java evaluates arguments left to right. So `at.add(side[0].scale(signed(random) * jitter)).add(side[1].scale(signed(random) * jitter))` still draws for `side[0]` first. In `branches`, the twig's draw stays at the same point in the sequence. `(r - 0.5) * 2.0 * jitter` groups as `((r - 0.5) * 2.0) * jitter`, which is exactly `signed(random) * jitter`, so values match bit for bit. A test should pin a fixed seed and power and assert that the branch list and a path are equal before and after.

For example, take a draw of 0.75 with jitter 0.3. Today the offset is (0.25 * 2.0) * 0.3 = 0.15, and after the refactor it is 0.5 * 0.3 = 0.15. A branch at angle 1.0 gets the heading `around(side, 1.0) + 0.6·dir` normalized, whether it is written inline or through `lean(side, dir, 1.0, 0.6)`.

@@ -34,13 +34,13 @@
         for (int i = 0; i < count; i++) {
             Vec3 start = dir.scale(length * (0.1 + 0.8 * random.nextDouble()));
             double angle = random.nextDouble() * Math.PI * 2.0;
-            Vec3 heading = around(side, angle).add(dir.scale(0.6)).normalize();
+            Vec3 heading = lean(side, dir, angle, 0.6);
             Vec3 end = start.add(heading.scale(SPREAD * (0.4 + 0.6 * random.nextDouble())));
             branches.add(new Branch(start, end, 1));
             if (random.nextBoolean()) {
                 // A twig off the branch's middle, bent a little from it.
                 Vec3 middle = start.add(end).scale(0.5);
-                Vec3 twig = around(side, angle + (random.nextDouble() - 0.5) * 2.0).add(dir.scale(0.4)).normalize();
+                Vec3 twig = lean(side, dir, angle + signed(random), 0.4);
                 branches.add(new Branch(middle, middle.add(twig.scale(SPREAD * 0.4)), 2));
             }
         }
@@ -79,11 +79,21 @@
         points.add(from);
         for (int i = 1; i < segments; i++) {
             Vec3 at = from.add(span.scale(i / (double) segments));
-            points.add(at.add(side[0].scale((random.nextDouble() - 0.5) * 2.0 * jitter))
-                    .add(side[1].scale((random.nextDouble() - 0.5) * 2.0 * jitter)));
+            points.add(at.add(side[0].scale(signed(random) * jitter))
+                    .add(side[1].scale(signed(random) * jitter)));
         }
         points.add(to);
         return points;
+    }
+
+    /** A draw spread evenly over [-1, 1). */
+    private static double signed(Random random) {
+        return (random.nextDouble() - 0.5) * 2.0;
+    }
+
+    /** A unit heading {@code angle} around {@code dir}, leaning {@code forward} along it. */
+    private static Vec3 lean(Vec3[] side, Vec3 dir, double angle, double forward) {
+        return around(side, angle).add(dir.scale(forward)).normalize();
     }
 
     private static double falloff(double distance, double weight) {
